When the photo preview fails to load an image file, nothing is recorded, so a blank or stuck page cannot be explained afterwards. Failed file loads should leave a warning in the device log saying which image failed and whether its page was still waiting for it.

Two image-file loads in this adapter have an onLoadFailure with an empty body: the preview load and the one whose success callback does nothing but call applyFile. When either fails, the callback returns without touching the view or leaving a message. Someone looking at a page that never got its picture cannot tell a failed load from one that is still running or one whose result was dropped.

The callback only receives an errorHolder drawable, so there is no exception to record. What is at hand is the path, the view and the item, and that is enough to be useful. Pages are reused, so a failure can arrive after the view has moved on to another image, and such a failure is harmless. I therefore record the result of isTagMatching next to the path, because it separates a failure the user is looking at from a late one. Showing errorHolder instead would change what the user sees, which is a different decision, so the view stays untouched in both callbacks.

Take a preview load of /cache/a.jpg that fails while its page still expects it. Today the log gets nothing. With the change it gets a warning reading "Preview file load failed, stillExpected=true, path=/cache/a.jpg". If the other load fails for /cache/b.jpg after its view has been given a different tag, the line reads "Finished item file load failed, stillExpected=false, path=/cache/b.jpg".

Both callbacks go through one small helper so that the wording stays the same and a single search finds every case. Warning level fits, since the screen carries on working. A test should trigger onLoadFailure on each load and pin down one warning with the right path, the flag in both states, and no call to setImage. Local unit tests would need a stand-in for the platform Log class.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -405,8 +406,21 @@
 
             @Override
             public void onLoadFailure(Drawable errorHolder) {
+                logFileLoadFailure("Preview", path, view, item);
             }
         });
+    }
+
+    private static final String TAG = "PhotoPreviewAdapter";
+
+    /**
+     * The file loads leave the view alone on failure, so this warning is the only trace they give.
+     * stillExpected is false when the view's tag no longer matches the item, i.e. the page was
+     * reused before the failure arrived.
+     */
+    private void logFileLoadFailure(String kind, String path, LargeImageView view, MediaItemState item) {
+        Log.w(TAG, kind + " file load failed, stillExpected=" + isTagMatching(view, item)
+                + ", path=" + path);
     }
 
     /**
@@ -569,6 +583,7 @@
 
             @Override
             public void onLoadFailure(Drawable errorHolder) {
+                logFileLoadFailure("Finished item", path, view, item);
             }
         });
     }
